The student list lets any number of students be ticked, and a screen that needs at most one or a few can only react after the listener has already received too many ids. Let a screen set an upper limit on ticked students. Ticking one more should release the oldest tick, and the listener should only see the resulting selection. Rows that arrive already ticked count too and are released first. Lowering the limit applies at once and informs the listener if anything is released. Select-all keeps existing ticks and fills up in row order. Without a limit, everything behaves as today.

The selection lives in two places: each bean has its own selected flag, and studentIdList holds the ticked ids in tick order. When a tap ticks a row, the handler appends the id and calls setSubmitEnable, which hands the list to the listener. Nothing on that path asks how many ids are already held. Select-all is equally open-ended, since it sets the flag on every bean and adds every missing id.

A screen that wants at most two students therefore has to repair the selection afterwards. By the time it is told, the list it receives already has three ids and three rows show a tick. The adapter owns both the flags and the tick order, so it is the right place to hold the rule and to apply it before it reports anything.

I add a selectionLimit field with a public setter, and a NO_SELECTION_LIMIT constant of zero as the default. Zero or anything below it means no cap, so a screen that never calls the setter keeps its present results. The add-notes screen is such a caller: it fills the adapter through addItem and then reads the item count and the visible students, and none of that depends on a limit.

When a tap goes past the cap, I could either refuse the new tick or release an old one. Refusing leaves the user with a tap that seems to do nothing, and with a cap of one they would have to untick a student before choosing another. The list is already kept in tick order, so releasing the oldest is cheap and makes a cap of one behave like a radio group. I go with release.

Trimming studentIdList by its size alone would not be enough. A bean can come in through addItem with its flag already set, and addItem does not put its id in the list. That is probably a normal case, because the add-notes screen passes in students that were selected in a dialog. So releaseOverLimit counts the ticked beans, not the ids. It sorts them by their index in studentIdList, where an unknown id gives -1 and sorts ahead of every tracked one. Collections.sort is stable, so several such rows stay in row order among themselves.

Take a limit of 2 and taps on A, B and C. Today the list grows to [A, B, C] and the listener receives all three. With the limit, the third tap leaves three ticked beans at indexes 0, 1 and 2, so the excess is 1. A loses its flag and its id, and the listener is called once for that tap with [B, C]. The student just tapped has the highest index, so with distinct ids and a cap of at least one it is never the one released. A's row has to redraw as well, hence the notifyDataSetChanged when something was released.

Select-all needs its own rule, because ticking everything and then trimming would keep the last rows and drop what the user had picked. I compute the room left under the cap and spend it only on rows that are not ticked yet. With rows A, B, C, D, C already ticked by tap and a limit of 2, today's list ends as [C, A, B, D]. The new loop has room for one, ticks A, skips B, passes over C and skips D, which gives [C, A]. Without a limit the room equals the number of rows, so no row is ever skipped.

addItem also has to respect the cap, or a batch could push the ticked rows over it until the next tap. Suppose the limit is 1, A was ticked by tap and a batch brings in Z already ticked. Z sorts at -1 and A at 0, so Z is released and A stays. As long as the cap held before, only untracked rows can be released here, so studentIdList does not change and there is nothing new to tell the listener. The notifyDataSetChanged that follows covers the redraw.

The setter applies the cap immediately. If three students are ticked and the limit becomes 1, the two oldest are released, the rows redraw and the listener gets the shorter list. If nothing has to be released, the setter stays silent, so setting a limit on an empty list triggers no callback. A pre-ticked row that fits under the cap still has no entry in studentIdList, as today. I leave that alone because tracking it would change what screens without a limit receive.

Tests should pin the third tap under a limit of 2, including that the listener never receives three ids, and select-all with one earlier tick. They should also cover a pre-ticked batch arriving under a limit of 1, lowering the limit below the current count, and the same taps with no limit set giving the full list.

@@ -4,7 +4,8 @@
  * the ticked ids in the order they were ticked. Clicks and the bulk methods update both, and
  * setSubmitEnable hands that list to the OnStudentSelectedListener with a flag that is true
  * whenever the list is non-empty. The getters read the beans' flags rather than studentIdList, so
- * their output follows row order.
+ * their output follows row order. An optional selection limit caps how many rows are ticked at
+ * once; it is applied before the listener is called, and the oldest ticks give way to new ones.
  */
 package ca.elvenix.SmartSchool.teacher_diary.adapter;
 
@@ -61,6 +62,14 @@
     private int width;
     private int height;
     private List<StudentAcademicBean> beans;
+    /**
+     * Value for setSelectionLimit that allows any number of ticked students.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most students that may be ticked at once; it stays in force when the rows are replaced.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public StudentListAdapterNotes(Context context) {
         this.context = context;
@@ -138,6 +147,10 @@
                     if (bean.isSelected()) {
                         ((StudentViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
                         studentIdList.add(bean.getStudentId()); // if selected add to list
+                        if (releaseOverLimit()) {
+                            // released rows have to redraw their icon as well
+                            notifyDataSetChanged();
+                        }
                         setSubmitEnable();
                     }
                     else {
@@ -163,6 +176,8 @@
             }
         });
         this.beans.addAll(beans);
+        // Only rows that arrived ticked can be released here, so studentIdList does not change.
+        releaseOverLimit();
         notifyDataSetChanged();
     }
 
@@ -196,6 +211,45 @@
 
 
     /**
+     * Caps how many students may be ticked at once; zero or less means no cap. Ticks over the new
+     * cap are released at once, and the listener is called only if that happens.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        if (releaseOverLimit()) {
+            notifyDataSetChanged();
+            setSubmitEnable();
+        }
+    }
+
+    /**
+     * Unticks the oldest ticks until the limit is met and returns whether any row was unticked;
+     * with a limit of 2, ids [A, B, C] become [B, C].
+     */
+    private boolean releaseOverLimit() {
+        if (selectionLimit <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        // Rows that arrived ticked are not in studentIdList; their index of -1 puts them first.
+        List<StudentAcademicBean> ticked = getSelectedStudentsList();
+        Collections.sort(ticked, new Comparator<StudentAcademicBean>() {
+            @Override
+            public int compare(StudentAcademicBean studentAcademicBean, StudentAcademicBean t1) {
+                return studentIdList.indexOf(studentAcademicBean.getStudentId())
+                        - studentIdList.indexOf(t1.getStudentId());
+            }
+        });
+
+        int excess = ticked.size() - selectionLimit;
+        for (int i = 0; i < excess; i++) {
+            ticked.get(i).setSelected(false);
+            studentIdList.remove(ticked.get(i).getStudentId());
+        }
+        return excess > 0;
+    }
+
+    /**
      * Unticks every row and empties the id list without calling the listener.
      */
     public void fallBack() {
@@ -238,11 +292,19 @@
 
     /**
      * Adds each id not already held, so a student already ticked appears once in studentIdList.
+     * Under a selection limit, earlier ticks are kept and rows are ticked only while there is room.
      */
     public void makeAllSelected() {
+
+        int room = selectionLimit > NO_SELECTION_LIMIT
+                ? selectionLimit - getSelectedStudentsList().size() : beans.size();
 
         // Ids of rows not yet ticked are appended after those ticked earlier, in row order.
         for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).isSelected()) {
+                if (room <= 0) continue;
+                room--;
+            }
             beans.get(i).setSelected(true);
             if (!studentIdList.contains(beans.get(i).getStudentId())) studentIdList.add(beans.get(i).getStudentId());
         }
